When pending XML content is read before it reaches disc, a copy is made through a temp file. If that file cannot be finished because closing it fails, the failure is only noted at debug level and the possibly incomplete copy is decoded anyway. Such a read should fail with an IOException that says the temp copy could not be written, so the real cause is visible.

The pending content is copied by encoding it into a temp file and passing that file to readFile. The stream is closed in a finally block, and any exception from close() is caught and logged at debug level. That makes sense when the encoder has already failed, because the encoder's failure should win. The same catch also runs when encoding went through, and then there is no earlier failure to protect. The close failure is the only sign that the bytes may not all have arrived, and it is dropped. The log text even says "after write failure" when no write has failed.

Take content that encodes cleanly while close() throws an IOException with the text "No space left on device". Today that goes to the debug log and readFile gets a file that may be cut short. The caller then probably sees a decoder error about broken XML, which points at the content instead of the disc. With the new handling the read stops before decoding, with an IOException reading "Unable to return (copy of) file content: temp file /tmp/XML1.xml could not be written." and the close failure as its cause. If the encoder throws EXEncoderException instead, the result is the same as now: toNewIOException with "Unable to return (copy of) file content."

I could keep the nested try and add a flag recording whether encoding finished, but then the finally block has to choose between throwing and logging, which is easy to get wrong. A try-with-resources statement already has the right rule: a close failure is thrown when nothing else failed, and is attached as suppressed when something did. Moving this into a writeFile method in place of writeStream also puts it next to readFile, its counterpart, and leaves the copy step in the reading code as a write followed by a read.

Two effects need care. Failing to open the temp file now also ends in the new IOException, where a FileNotFoundException escapes directly today. I think that is better, since a caller could mistake the latter for the real XML file being absent, and the original exception stays available as the cause. The separate debug line for a close failure after an encoder failure goes away; that failure now hangs on the EXEncoderException as suppressed. It stays reachable from the thrown IOException only if toNewIOException keeps its source as the cause, which is probable but still has to be checked.

The comment explaining that the inner finally has closed the stream before decoding needs new wording, because that finally no longer exists. The outer finally still deletes the temp file on every path. A test should pin down that a failing close after successful encoding produces an IOException with the underlying failure as cause and never reaches decoding, that an encoder failure keeps its present message even if closing fails too, and that a normal copy still decodes. Provoking the close failure probably needs a file system that reports write errors late, or a way to substitute the stream.

@@ -75,24 +75,9 @@
 				// workaround: obtain a copy of the pending content by writing it to a temp file and reading it back
 				File tempFile = File.createTempFile("XML", ".xml");
 				try {
-					final FileOutputStream fileContentAsOutputStream = new FileOutputStream(tempFile);
-					try {
-						writeStream(fileContentAfterUpdate, fileContentAsOutputStream);
-					} catch (EXEncoderException e) {
-						// Turns the encoder failure into an IOException, so callers only see
-						// read's declared exceptions.
-						throw e.toNewIOException("Unable to return (copy of) file content.");
-					} finally {
-						// The stream is closed in every case; a close failure is only logged so it
-						// cannot hide the original result.
-						try {
-							fileContentAsOutputStream.close();
-						} catch (Exception e) {
-							logger.debug("Unable to close file stream after write failure" , e);
-						}
-					}
-					// Decoding happens after the inner finally has closed the stream, so all
-					// written bytes are in the file.
+					writeFile(fileContentAfterUpdate, tempFile);
+					// Decoding only happens if writeFile has written and closed the file without a
+					// failure, so an incomplete copy is never decoded.
 					currentFileContent = readFile(tempFile);
 				} finally {
 					// The temp file is deleted whether decoding worked or not; a failed delete is
@@ -148,9 +133,19 @@
 		});
 	}
 
-	private void writeStream (EO eo, final OutputStream targetStream) throws EXEncoderException {
+	private void writeFile (EO eo, File targetFile) throws IOException {
 		assert eo != null;
-		eo.writeToXMLStream(targetStream, true);
+		// A close failure after successful encoding is thrown, as the file may be incomplete then.
+		// After an encoder failure it is only attached to that failure as suppressed.
+		try (OutputStream targetStream = new FileOutputStream(targetFile)) {
+			eo.writeToXMLStream(targetStream, true);
+		} catch (EXEncoderException e) {
+			// Turns the encoder failure into an IOException, so callers only see
+			// read's declared exceptions.
+			throw e.toNewIOException("Unable to return (copy of) file content.");
+		} catch (IOException e) {
+			throw new IOException("Unable to return (copy of) file content: temp file " + targetFile + " could not be written.", e);
+		}
 	}
 
 	@SuppressWarnings({"unchecked","restriction"})
